The inline error on the sign-up screen does not track the user's current attempt. Once a failure is shown, it stays on screen when the user taps create again, and it stays after a later attempt succeeds. If the user ticks the terms box after a "terms not checked" failure, that message remains beside the now-ticked box. A rotation does the opposite: the error disappears even though nothing was fixed. The error area should always describe the latest attempt. It should clear when a new attempt starts, when an attempt succeeds, or when the user fixes the terms problem, and it should survive a configuration change.

Today `createAccountFailed` maps the status code to a string, falls back to the unknown-error string when the result is empty, and then calls `error_msg_tv.setVisibility(View.VISIBLE)` and `error_msg_tv.setText(result)`. The comment right above those two calls says it plainly: nothing in the class hides the view again. The error view is therefore one-way. The first failure switches it on and it never goes back.

That causes three concrete problems on this screen, all about the inline error drifting away from the state of the form.

The first is retries. The click listener on the create button only calls `mPresenter.onCreateAccount()`. Suppose the first attempt fails with BAD_EMAIL and the view shows the invalid-email string. The user corrects the address and taps again, and the presenter then reports `createAccountSuccess`. That method only logs "createAccountSuccess", so the invalid-email text is still on screen next to a successful sign-up. If the second attempt is merely in flight, the old message also sits there while the new request runs, as though it described it.

The second is the terms checkbox. A TOC_UNCHECKED failure shows the tos-not-checked string. When the user then ticks `mTermsCheckBox`, nothing listens to that change, so the message keeps telling them to accept the terms they have just accepted.

The third is recreation. A TextView does not keep its text across an activity restart unless the layout asks for that, and its visibility is reset to whatever the layout declares. After a rotation, `onCreate` runs again, finds a fresh `error_msg_tv`, and the failure the user was reading is simply gone. The field contents in the email/password fragment and the checkbox state come back through the framework, but the explanation of why the attempt failed does not.

The common cause is that the error exists only as view state. I want the activity itself to know what failure it is currently showing. It needs two fields: `mErrorMessage`, which is null when nothing is shown, and `mErrorIsTermsUnchecked`, which records whether the shown failure was the terms one. All changes to the error view then go through one pair of private helpers. `showError` records both values, sets the text and makes the view visible, keeping the existing order of visibility first and text second. `hideError` clears both values and hides the view.

With that in place, each fix is small. The click listener calls `hideError()` before `mPresenter.onCreateAccount()`. If the presenter validates synchronously and fails at once, `createAccountFailed` simply shows the new message, so the user never sees the old one. `createAccountSuccess` keeps its log line and then calls `hideError()`. `createAccountFailed` tracks whether the code was TOC_UNCHECKED, using a local boolean set inside the existing `case TOC_UNCHECKED` branch. It then hands the final message and that flag to `showError`. The comment about nothing hiding the view becomes false and has to go, and the class header and the method javadoc gain a sentence about when the error is cleared.

I set the terms flag inside the switch rather than comparing `reason.code` afterwards on purpose. The switch uses unqualified constant names, and that is all the file tells me about the type of `code`. Setting a boolean in the branch that already exists avoids naming that type. It also keeps the fallback logic untouched: a TOC_UNCHECKED failure always gets the tos string, so it is never the empty-result case.

For the checkbox I attach a `CompoundButton.OnCheckedChangeListener` to `mTermsCheckBox` in `onCreate`. This needs a new import of `android.widget.CompoundButton`. The listener hides the error only when the box becomes checked and the shown failure is the terms one. A network or bad-password message is unrelated to the checkbox and must stay. Unchecking the box does not bring the terms message back; the next tap on create will report it again if the presenter still objects.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `mErrorMessage` under `STATE_ERROR_MESSAGE` and `mErrorIsTermsUnchecked` under `STATE_ERROR_TERMS`. Putting a null string is legal, and `getString` returns null for it. In `onCreate`, right after the three views are looked up, a non-null saved message is passed back through `showError` with its flag. Restoring must happen after `error_msg_tv` is found, which is why it goes there rather than at the top. I considered relying on `freezesText` in the layout instead. That would keep the text but not the visibility or the terms flag, and it would spread the behaviour between XML and code, so I prefer explicit state in the activity.

One ordering detail around restore is worth checking. The framework restores the checkbox's checked state in `onRestoreInstanceState`, which runs after `onCreate`, so my listener may fire during restore. That is harmless. A terms error can only be saved while the box is unchecked, because ticking the box clears it. A restore that turns the box on therefore never coincides with a saved terms error. In the other case the listener sees `mErrorIsTermsUnchecked` false and does nothing.

There is another choice I have to make. `hideError` uses `View.GONE`. The layout probably starts the error view hidden, and it still has to be checked whether it uses gone or invisible there. If it reserves space with invisible, the constant should match so the form does not jump. It also clears the text, so a stale string cannot flash if something later makes the view visible. These callbacks touch views exactly as `createAccountFailed` already does, so they carry the same threading assumption the presenter already relies on.

Callers are unaffected in shape. The example subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it overrides `onLoggedOut`. Neither interacts with the new fields or the private helpers. The only outward difference is the intended one: the error view now hides at the moments described.

Tests should pin the following down. After a BAD_EMAIL failure the view is visible with the invalid-email string, and a subsequent `createAccountSuccess` leaves it hidden. Tapping create hides it before the presenter is invoked. After a TOC_UNCHECKED failure, checking the box hides it. After a NO_NETWORK failure, checking the box leaves the network message visible. Finally, an activity recreated from a bundle saved after a BAD_PASSWORD failure shows the invalid-password string again, while one saved with no failure keeps the view hidden.

@@ -3,7 +3,9 @@
  * records agreement to the terms, and the create button hands off to a CreateAccountPresenter. The
  * presenter reads input back through getEmail, getPassword and isTermsAndConditionsChecked, and
  * reports through createAccountFailed or createAccountSuccess. Failures appear inline in an error
- * text view rather than as a toast.
+ * text view rather than as a toast. The error always describes the latest attempt: it is cleared
+ * when a new attempt starts, when an attempt succeeds, and when the terms box is ticked after an
+ * unchecked-terms failure, and it is kept across recreation of the activity.
  */
 package com.tallavik.cux.activity.base;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kogitune.activity_transition.ActivityTransition;
@@ -32,6 +35,8 @@
 public abstract class BaseCreateAccountActivity extends BaseActivity implements CreateAccountView
 {
     private static final String TAG = BaseCreateAccountActivity.class.getSimpleName();
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_TERMS = "state_error_terms";
     CreateAccountPresenter mPresenter;
 
     EmailPasswordView mEmailPasswordFragment;
@@ -41,6 +46,11 @@
     TextView error_msg_tv;
     AccountManager mAccountManager;
 
+    // The failure currently shown in error_msg_tv, or null while the error view is hidden, and
+    // whether that failure was the unchecked-terms one.
+    String mErrorMessage;
+    boolean mErrorIsTermsUnchecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +74,27 @@
         mTermsCheckBox = (CheckBox) findViewById(R.id.cb_terms_activity_create_account);
         error_msg_tv = (TextView) findViewById(R.id.btn_error_activity_create_account);
         mTermsTextView = (TextView) findViewById(R.id.tv_terms_activity_create_account);
+
+        // A failure shown before a configuration change is shown again, since the error view keeps
+        // neither its text nor its visibility across recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null)
+        {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE), savedInstanceState.getBoolean(STATE_ERROR_TERMS));
+        }
+
+        // Ticking the box answers an unchecked-terms failure, so that message is taken down at once;
+        // any other failure stays until the next attempt.
+        mTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked && mErrorIsTermsUnchecked)
+                {
+                    hideError();
+                }
+            }
+        });
 		
 		// A second load gives the terms text its own Animation instance instead of sharing the
 		// checkbox's.
@@ -82,6 +113,8 @@
             @Override
             public void onClick(View view)
             {
+                // A new attempt starts without the previous attempt's failure on screen.
+                hideError();
                 mPresenter.onCreateAccount();
             }
         });
@@ -113,12 +146,14 @@
      * Starts from the status message and replaces it with a localized string for four known codes;
      * any other code keeps the message, and an empty result falls back to a generic error. For
      * example, BAD_EMAIL shows the invalid-email string whatever its message, while an unlisted
-     * code with an empty message shows the unknown-error string.
+     * code with an empty message shows the unknown-error string. The message replaces any earlier
+     * failure and stays until the next attempt, a success, or, for TOC_UNCHECKED, ticking the box.
      */
     @Override
     public void createAccountFailed(SynapseAuthenticationModel.Status reason)
     {
         String result = reason.message;
+        boolean termsUnchecked = false;
 
         switch (reason.code)
         {
@@ -133,6 +168,7 @@
                 break;
             case TOC_UNCHECKED:
                 result = getResources().getString(R.string.toast_text_error_tos_not_checked_activity_create_account);
+                termsUnchecked = true;
                 break;
         }
 
@@ -141,15 +177,39 @@
             result = getResources().getString(R.string.toast_text_error_unknown_activity_create_account);
         }
 
-        // The error view is made visible here, and nothing in this class hides it again.
+        showError(result, termsUnchecked);
+    }
+
+    @Override
+    public void createAccountSuccess()
+    {
+        Log.v(TAG, "createAccountSuccess");
+        // A failure from an earlier attempt must not stay beside a successful sign-up.
+        hideError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_ERROR_TERMS, mErrorIsTermsUnchecked);
+    }
+
+    private void showError(String message, boolean termsUnchecked)
+    {
+        mErrorMessage = message;
+        mErrorIsTermsUnchecked = termsUnchecked;
         error_msg_tv.setVisibility(View.VISIBLE);
-        error_msg_tv.setText(result);
-    }
-
-    @Override
-    public void createAccountSuccess()
-    {
-        Log.v(TAG, "createAccountSuccess");
+        error_msg_tv.setText(message);
+    }
+
+    private void hideError()
+    {
+        mErrorMessage = null;
+        mErrorIsTermsUnchecked = false;
+        error_msg_tv.setVisibility(View.GONE);
+        error_msg_tv.setText("");
     }
 
     @Override
